A listener that registers with BNGuidanceImpl while navigation is already running gets nothing until the next message arrives. A screen opened halfway through a highway stretch or just before an exit therefore stays blank, although the data it needs is already held here.

Let a caller ask at registration to receive the guidance in effect at that moment, covering normal and fuzzy data, a visible highway panel and exit information. Nothing hidden, cleared or left over from a released session should be delivered. Existing registration must behave as before, and registering an equal listener twice must still give one callback per update.

Today addGuideListener does one thing: if guideListeners does not already contain the listener, it adds it. No callback is made at that point, so a new listener knows nothing until a later broadcast happens to carry the data it needs. For exit information that gap can matter, because the next relevant message may come late. The values themselves are not lost: they sit in guideData, where the parser, the highway code and updateExitFastwayData write them.

Handing over guideData unconditionally would be wrong, because its sub-models exist even when they hold nothing useful. The exit setters run on every call of updateExitFastwayData, including calls that clear the data, so the presence of the object does not mean that an exit is ahead. I therefore need to record, for each kind of guidance, whether it is in effect. Three private booleans do that: hasNormalGuide, hasHighwayGuide and hasExitFastway. Each one is set right where the corresponding data is written, so the flag and the data follow the same path.

The alternative is to infer the state from field values, for instance by treating a particular exit distance as "no data". That would tie the replay to sentinel values, and a fresh exit model may well start with different ones. Another option is to store the last message and run it through the handler again, but handleNormalGuideData also calls updateGuideInfo on the SDK, so a listener registration would have an outside side effect. Reading the current sub-models and calling only the new listener avoids both problems.

The caller makes the request through a second addGuideListener overload with a replayCurrent parameter. The existing one-argument method delegates to it with false, so its callers still get registration without an immediate callback. For the membership test I use addIfAbsent from CopyOnWriteArrayList, which combines the check and the add and reports whether the listener is new. An equal listener that is already registered is neither added again nor replayed to, since it has been receiving updates all along. The overload lives on the class rather than on GuideInterface, so a caller needs a BNGuidanceImpl reference to use it.

The update types need some care. Normal and fuzzy data are replayed with type 1, as an ordinary refresh. Highway and exit data use type 0, because from the new listener's point of view the panel is just opening; a listener that builds its view on 0 and refreshes it on 1 would otherwise ignore the replay. That reading of the types should still be checked against what listeners do with them.

Take an exit update where fastwayExitRemainDist is 800, followed by a listener registering. Under the present lines the listener is stored and receives no call. With replayCurrent set to true, it immediately receives onGuideUpdate(0, ...) with the exit data whose remaining distance is 800. If updateExitFastwayData(null) runs before the registration, hasExitFastway is false and no exit callback is made. Similarly, a highway model whose isVisible() returns false leaves hasHighwayGuide false, so a hidden panel is not announced.

Some edges follow from where the flags are set. hasNormalGuide becomes true only after setNormalGuideData has succeeded, so a failed parse does not mark data as available for the first time. The exit flag also requires guideData to be non-null, which keeps data that arrives too early from producing a null replay. onRelease clears all three flags together with the listeners, so someone registering between two sessions does not see the previous route. This relies on onRelease being called before a new initialisation, which is probably the normal lifecycle.

A test should pin down that the one-argument method makes no callback, and that a replay with nothing in effect makes none either. It should also check that normal data yields two type 1 calls, that visible highway data and present exit data yield one type 0 call each, and that the replay reaches only the new listener. Registering an equal listener again with replayCurrent set to true should produce no further callback, and registering after onRelease should replay nothing.

@@ -45,6 +45,12 @@
     // 首次引导Bundle的提供对象
     private var firstGuideBundleProvider: FirstGuideBundleProvider? = null
 
+    // Which kinds of guidance are in effect right now. The sub-models in guideData exist even when
+    // they are empty, so a replay to a late listener relies on these flags instead.
+    private var hasNormalGuide = false
+    private var hasHighwayGuide = false
+    private var hasExitFastway = false
+
     /**
      * guideData is created before NormalGuideParser and GuideModelUpdater because both receive it
      * at construction. Reversing the order would hand them null.
@@ -67,15 +73,43 @@
     override fun onRelease() {
         GuideInterface.guideRegistry.unregister(this)
         guideListeners.clear()
-    }
-
-    /**
-     * The contains check makes adding idempotent: registering an equal listener twice still yields
-     * one callback per update.
+        hasNormalGuide = false
+        hasHighwayGuide = false
+        hasExitFastway = false
+    }
+
+    /**
+     * Adding is idempotent: registering an equal listener twice still yields one callback per
+     * update. The listener hears nothing until the next update.
      */
     override fun addGuideListener(listener: GuideListener) {
-        if(!guideListeners.contains(listener)){
-            guideListeners.add(listener)
+        addGuideListener(listener, false)
+    }
+
+    /**
+     * With replayCurrent set, a newly added listener is called back with the guidance in effect
+     * before this method returns. A listener that is already registered gets no replay.
+     */
+    fun addGuideListener(listener: GuideListener, replayCurrent: Boolean) {
+        if(guideListeners.addIfAbsent(listener) && replayCurrent){
+            replayCurrentGuide(listener)
+        }
+    }
+
+    /**
+     * Normal and fuzzy data go out as a refresh (type 1). Highway and exit data go out as newly
+     * opened (type 0), because this listener has not seen them before.
+     */
+    private fun replayCurrentGuide(listener: GuideListener) {
+        if(hasNormalGuide){
+            listener.onGuideUpdate(1, guideData?.getNormalGuideData())
+            listener.onGuideUpdate(1, guideData?.getFuzzyGuideInfo())
+        }
+        if(hasHighwayGuide){
+            listener.onGuideUpdate(0, guideData?.getHighwayModel())
+        }
+        if(hasExitFastway){
+            listener.onGuideUpdate(0, guideData?.getFastwayExitData())
         }
     }
 
@@ -195,6 +229,7 @@
             // The !! requires onInit to have created the parser and parse to return non-null;
             // otherwise a NullPointerException is thrown.
             panelData.setNormalGuideData(normalGuideParser?.parse(bundle)!!)
+            hasNormalGuide = true
         }
 
         // An absent cur_road_name clears the highway model's current road rather than keeping a
@@ -324,6 +359,7 @@
         guideData?.getFastwayExitData()?.setRoadName(fastwayExitRoadname)
         guideData?.getFastwayExitData()?.setRemainDist(fastwayExitRemainDist)
         guideData?.getFastwayExitData()?.setAddDist(fastwayExitAddDist)
+        hasExitFastway = bundle != null && guideData != null
     }
 
     fun updateEntryData(bundle: Bundle?){
@@ -410,7 +446,8 @@
                 }
             }
 
-            if(guideData?.getHighwayModel()?.isVisible() == true){
+            hasHighwayGuide = guideData?.getHighwayModel()?.isVisible() == true
+            if(hasHighwayGuide){
                 guideData?.addGuideType(GuideType.HIGHWAY)
             }else{
                 guideData?.removeGuideType(GuideType.HIGHWAY)
@@ -418,6 +455,7 @@
         }else{
             // Every other code clears the model and removes the HIGHWAY type together, so the two
             // cannot disagree.
+            hasHighwayGuide = false
             guideData?.getHighwayModel()?.reset()
             guideData?.removeGuideType(GuideType.HIGHWAY)
         }
